When the task builder page for subject and description gets its view back, it can bring back text that is no longer right. If a user fills in the page, goes back and picks another type while the page has no view, the subject given by the new type is lost: the old subject reappears and is also what the task builder then holds. The page should show the current subject and description in that situation. Text saved with the fields must still be used when the task builder has none of its own, for example after the process was killed.

The subject and description live in two places: in `TaskBuilderViewModel`, which is shared through the activity, and in the fields themselves, because an `EditText` with an id saves its text with the view state. The view model should win, since the subject starts as the one the chosen type gave and that choice is made outside this page. At present the saved field text wins instead.

The cause is the order of events. `onViewCreated` attaches the `doAfterTextChanged` watchers, and only afterwards does the fragment restore the saved view state. Restoring a field goes through `setText`, so the watcher fires as if the user had typed, and it assigns the saved text to `viewModel.subject.value` or `viewModel.description.value`. The `LiveData` observers run later still, when the view lifecycle reaches started, and by then the newer value has been overwritten.

Take a page saved with the subject "Leaking tap", after which the type is changed and the view model holds "Broken lamp". Under the present lines, restoring puts "Leaking tap" in the field, the watcher writes it to the view model, and the observer then finds field and value equal and does nothing. "Broken lamp" is gone from both places. `TaskBuilderPagerAdapter` creates this page with `TaskBuilderBasicInfoFragment()`, and a pager probably drops the views of distant pages, so going back a few steps should be enough to get here.

The fix is to start listening later. `onViewStateRestored` is called after the fields have their saved text back and before the observers run, and it is also called when there is no saved state, so a first visit gets its watchers too. With the watchers attached there, restoring writes nothing. In the same example the view model still holds "Broken lamp" when the subject observer runs, the observer sees that the field differs, and it sets the field to "Broken lamp". The watcher then writes that same value back, which is harmless.

Moving the watchers alone would break something that works today. After the process is killed the view model is new and may well be empty, and the saved field text is then the only copy of what the user wrote. Now the early watcher happens to carry it into the view model. So before listening starts, I hand the restored text over explicitly when the view model's value is null or empty. With "Leaking tap" restored and a null subject, the view model receives "Leaking tap", just as it does today. If nothing was restored either, the value is left alone.

I also consider switching off state saving on the two fields. That is shorter and removes the stale text at its source, but it loses the user's text after the process is killed, so I reject it. Keeping a flag that makes the watchers ignore changes during restoring would also work, but it adds state to the fragment where the lifecycle already offers the right moment.

One case stays as it is. If the newly chosen type gives an empty subject, the page cannot tell that apart from a fresh view model, so the old restored subject comes back. Treating only null as missing would separate the two, but then saved text would be lost if the view model starts its fields as empty strings, which still has to be checked. Losing typed text is the worse outcome, so I accept null and empty alike and let one small helper decide for both fields.

A test should recreate the fragment with saved state and pin three things: a newer subject in the view model survives and appears in the field, saved text reaches an empty view model, and typing after the recreation still updates `subject` and `description`. The first should be repeated for the description, since its watcher has the same form. The class comment should also state which copy of the text counts, because the order of these callbacks now matters.

@@ -12,6 +12,9 @@
 /**
  * Page where the subject and the description of the task are written. The subject starts as the
  * one the chosen type gave.
+ *
+ * The view model holds the text of both fields. Text restored with the view is only used where the
+ * view model has none, since another type may have been chosen while this page had no view.
  */
 class TaskBuilderBasicInfoFragment : Fragment() {
     private var _binding: FragmentTaskBuilderBasicinfoBinding? = null
@@ -35,6 +38,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only a changed value is written back, so the field's cursor is not reset while typing.
+        // The observers run after the view state is restored, so they also replace outdated text.
         viewModel.subject.observe(viewLifecycleOwner) {
             if (binding.subject.text.toString() != (it ?: "")) {
                 binding.subject.setText(it)
@@ -52,6 +56,25 @@
             updatePlaceholder()
         }
 
+        // Typing is listened to from onViewStateRestored, since restoring a field changes its text.
+    }
+
+    /**
+     * The fields have their saved text back here, and the observers have not run yet. Listening any
+     * earlier would write the saved text over a newer one in the view model.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val keptSubject = restoredTextToKeep(binding.subject.text.toString(), viewModel.subject.value)
+        if (keptSubject != null) {
+            viewModel.subject.value = keptSubject
+        }
+        val keptDescription = restoredTextToKeep(binding.description.text.toString(), viewModel.description.value)
+        if (keptDescription != null) {
+            viewModel.description.value = keptDescription
+        }
+
         binding.subject.doAfterTextChanged { viewModel.subject.value = it.toString() }
         binding.description.doAfterTextChanged { viewModel.description.value = it.toString() }
     }
@@ -62,6 +85,18 @@
     }
 
     /**
+     * Returns the [restored] text of a field if the view model has no [current] text for it, as
+     * after the process was killed. Returns null if there is nothing to take over.
+     */
+    private fun restoredTextToKeep(
+        restored: String,
+        current: String?,
+    ): String? {
+        if (!current.isNullOrEmpty()) return null
+        return restored.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The placeholder shows only while the description is empty.
      */
     private fun updatePlaceholder() {
